The three ways the pedometer service pushes updates to bound clients (step totals, numbers supplied by StepCore, and the date change) each carry their own copy of the same broadcast loop. That loop snapshots the clients, calls each one, ignores a failing client and closes the broadcast. Because the bracketing is copied three times, it is easy to get out of step and hard to review. A fourth kind of push would need a fourth copy. The bracketing and per-client error handling should live in one place. What each client receives, and when, must stay exactly as it is now.

Today stepCoreCallback has three methods that talk to clients: updateHomeUI, updateHomeUIByNum and doDateChange. Each one calls mIPedometerServiceCallBack.beginBroadcast() to get a count N. It then loops from 0 to N, fetches each client with getBroadcastItem(i), and makes one call inside a try block whose catch of RemoteException is empty. Finally it calls finishBroadcast(). Only the single call in the middle differs: updateUI with three values read from StepCore, updateUIByNum with the method's own parameters, or onDateChange with StepCore's current date.

The field comment on mIPedometerServiceCallBack states the rule that matters. Every broadcast must be bracketed by beginBroadcast and finishBroadcast. At present that rule is honoured by copying. With three copies there are three chances to forget finishBroadcast or to drop the catch, and the rule that one dead client must not stop the others is spelled out only once, in a comment inside updateHomeUI. I want the bracketing written once, with each callback method stating only what it sends.

I will add a small private nested interface that takes a single IPedometerServiceCallBack and may throw RemoteException. I will also add a private method that owns the whole loop. It begins the broadcast, hands each snapshot item to the interface, swallows a RemoteException from that item, and finishes the broadcast. The three callback methods then pass an anonymous implementation that makes their one call. I use anonymous classes rather than lambdas because the rest of the file uses anonymous classes, including stepCoreCallback itself. That keeps the style and the language level the code already assumes.

One alternative the code suggests is a helper that takes the method name or an enum and switches on it. That would still need to know the argument list of each client method, and it would move the variation into a switch rather than remove it. Another option is to read the StepCore values once before the loop and pass them in. That would change behaviour, because the existing comments say the totals and the date are read again for each client at broadcast time. The interface approach keeps those reads inside the per-client call, so they still happen once per client, as they do now.

updateHomeUIByNum needs one small adjustment. Its parameters num, cal and dis are captured by the anonymous class, so they must be declared final. Adding final to parameters of an overriding method does not change the signature that StepCore.StepCoreCallback declares, so the override still matches. mContext is an instance field of the service, so the nested anonymous class can reach it as it does today.

The ordering of the debug logs in updateHomeUI needs care. At present "updateUI 20" is logged right after beginBroadcast and before the loop, and "updateUI 21" is logged once per client inside the try. In the new shape, "updateUI 20" is logged just before the helper is called, so before beginBroadcast instead of after it. beginBroadcast produces no log line and no client call, so the sequence of log lines and client calls is the same. "updateUI 21" stays inside the per-client call, so it still appears once per client and just before that client's updateUI.

Failure handling stays as it is. Only RemoteException is caught, and it is caught per client, so the next client is still called. finishBroadcast runs after the loop exactly as before. I am deliberately not moving finishBroadcast into a finally block. That would change what happens when something other than RemoteException escapes a client call, and this work is meant to leave behaviour untouched. With the bracketing in one method, such a change would later be a one-place decision, which is part of the point.

Two examples show the behaviour. Suppose two clients are registered, the first process has died so its call throws RemoteException, and StepCore calls updateHomeUIByNum(1200, 48.5f, 0.9f). Now, beginBroadcast returns 2, the first call fails silently, the second client receives updateUIByNum(1200, 48.5, 0.9), and finishBroadcast runs once. With the helper, beginBroadcast still returns 2, the first call's RemoteException is still swallowed, the second client still gets the same three values, and finishBroadcast still runs once. With no clients registered, N is 0 in both shapes, no client method is called, and the broadcast is still opened and closed.

I also need to fix comments the refactor would make misleading. The field comment should say that broadcasts go through the single helper that does the bracketing. The comments about snapshotting and about ignoring one client's RemoteException move to the helper, where that code now lives. The comments about per-client reads of totals and date, and about passing StepCore's values straight through, stay beside the calls they describe. Apart from the new interface, the helper and the field comment, nothing outside stepCoreCallback changes. The binder methods, onCreate, onDestroy and the way HomeActivity and LoginActivity build an Intent for PedometerService are untouched, and no public or binder-facing name is renamed.

A test should pin down three behaviours using a fake RemoteCallbackList population. Each callback method must reach every registered client exactly once, with the same arguments as before. A RemoteException from one client must not stop the following clients. finishBroadcast must be called once per push, so that a second push right after the first does not fail because a broadcast is still open.

@@ -30,7 +30,8 @@
 
     /**
      * Clients registered through the binder. RemoteCallbackList drops entries whose remote process
-     * dies, and every broadcast over it must be bracketed by beginBroadcast and finishBroadcast.
+     * dies, and every broadcast over it goes through broadcastToClients, which brackets it with
+     * beginBroadcast and finishBroadcast.
      */
     private RemoteCallbackList<IPedometerServiceCallBack> mIPedometerServiceCallBack = new RemoteCallbackList<>();
     private PedometerServiceImpl mPedometerServiceBinder;
@@ -46,55 +47,69 @@
     }
 
     /**
+     * One call made on a single registered client while a broadcast is open.
+     */
+    private interface ClientCall {
+        void call(IPedometerServiceCallBack client) throws RemoteException;
+    }
+
+    /**
+     * Makes the given call on every registered client. A RemoteException from one client is
+     * ignored, so the remaining clients still get the call.
+     */
+    private void broadcastToClients(ClientCall clientCall) {
+        // beginBroadcast snapshots the current clients and returns their count. The matching
+        // finishBroadcast must run before another broadcast can begin.
+        final int N = mIPedometerServiceCallBack.beginBroadcast();
+        for (int i = 0; i < N; i++) {
+            try {
+                clientCall.call(mIPedometerServiceCallBack.getBroadcastItem(i));
+            } catch (RemoteException e) {
+            }
+        }
+        mIPedometerServiceCallBack.finishBroadcast();
+    }
+
+    /**
      * Receives pushes from StepCore once onCreate registers it, and relays them to all bound
      * clients.
      */
     private StepCore.StepCoreCallback stepCoreCallback = new StepCore.StepCoreCallback() {
         @Override
         public void updateHomeUI() {
-            // beginBroadcast snapshots the current clients and returns their count. The matching
-            // finishBroadcast must run before another broadcast can begin.
-            int N = mIPedometerServiceCallBack.beginBroadcast();
             CLog.i("stepdebug7", "updateUI 20");
-            for (int i = 0; i < N; i++) {
-                // A RemoteException from one client is ignored, so the remaining clients still get
-                // the update.
-                try {
+            broadcastToClients(new ClientCall() {
+                @Override
+                public void call(IPedometerServiceCallBack client) throws RemoteException {
                     CLog.i("stepdebug7", "updateUI 21");
                     // Totals are read from StepCore again for each client rather than once before
                     // the loop.
-                    mIPedometerServiceCallBack.getBroadcastItem(i).updateUI(StepCore.getInstance(mContext).getCurDayTotalSteps(),StepCore.getInstance(mContext).getCurDayTotalDistance(),StepCore.getInstance(mContext).getTime());
-                } catch (RemoteException e) {
+                    client.updateUI(StepCore.getInstance(mContext).getCurDayTotalSteps(),StepCore.getInstance(mContext).getCurDayTotalDistance(),StepCore.getInstance(mContext).getTime());
                 }
-            }
-            mIPedometerServiceCallBack.finishBroadcast();
-        }
-
-        @Override
-        public void updateHomeUIByNum(long num ,float cal ,float dis) {
+            });
+        }
+
+        @Override
+        public void updateHomeUIByNum(final long num ,final float cal ,final float dis) {
             // Passes the values StepCore supplied straight through instead of reading StepCore
             // again.
-            final int N = mIPedometerServiceCallBack.beginBroadcast();
-            for (int i = 0; i < N; i++) {
-                try {
-                    mIPedometerServiceCallBack.getBroadcastItem(i).updateUIByNum(num,cal ,dis);
-                } catch (RemoteException e) {
+            broadcastToClients(new ClientCall() {
+                @Override
+                public void call(IPedometerServiceCallBack client) throws RemoteException {
+                    client.updateUIByNum(num,cal ,dis);
                 }
-            }
-            mIPedometerServiceCallBack.finishBroadcast();
+            });
         }
 
         @Override
         public void doDateChange() {
-            final int N = mIPedometerServiceCallBack.beginBroadcast();
-            for (int i = 0; i < N; i++) {
-                try {
+            broadcastToClients(new ClientCall() {
+                @Override
+                public void call(IPedometerServiceCallBack client) throws RemoteException {
                     // Clients receive the date that StepCore reports at broadcast time.
-                    mIPedometerServiceCallBack.getBroadcastItem(i).onDateChange(StepCore.getInstance(mContext).getCurDate());
-                } catch (RemoteException e) {
+                    client.onDateChange(StepCore.getInstance(mContext).getCurDate());
                 }
-            }
-            mIPedometerServiceCallBack.finishBroadcast();
+            });
         }
 
         @Override
